Undoing a hide or show of rows can leave the outline summary row next to the selection collapsed. This happens when that summary row had no row object before the change and the change created it with the collapsed flag set. Only summary rows that already existed are remembered, so undo has nothing to reset and the group still looks collapsed. Undo should bring the collapsed flag back to its earlier state in this case too, and redo should set it again.

Areas that touch the first or last row of the sheet should not look up a neighbour row that lies outside the sheet.

Besides the block of row attributes, the edit keeps one more piece of outline state. For every area of rangeSet, it notes the collapsed flag of the summary row next to that area. The summary row is the row below the area when the outline settings put summaries below, and the row above it otherwise. recordHiddenBefore and recordHiddenAfter fill hiddenBefore and hiddenAfter as flat lists of pairs: an Integer row index, then a Boolean collapsed flag. After undo and redo have rewritten the rows from startRow to endRow, each walks its list and calls setCollapsed on every recorded row that still exists.

The weakness is in how the pairs are recorded. Both record methods add a pair only when book.getRow returns a row object. A summary row that does not exist at capture time therefore leaves no trace. That is harmless while the row stays absent. It matters when the change creates that row, for example when hiding the rows of a group collapses it and the collapsed flag has to be stored on the neighbouring row.

Take summaries below, a single area of rows 5 to 9, and no row object for row 10 before the change. captureBefore records nothing for row 10, so hiddenBefore stays empty. The change creates row 10 with collapsed set, and captureAfter records the pair 10, TRUE. On undo, the row loop only covers rows 5 to 9, because startRow and endRow come from the selection bounds. Row 10 is neither restored nor removed, and the replay loop has no pair for it. After undo, rows 5 to 9 are visible again but row 10 still says the group is collapsed, so the outline shows a collapsed group over rows that are not hidden. Redo happens to work, because row 10 still exists and hiddenAfter holds its pair.

The fix is to record the summary row's state whether or not a row object exists. A missing row is recorded as not collapsed. That is exactly what the missing row means: there is no object to carry the flag, so the flag is effectively false. In the example, hiddenBefore then becomes the pair 10, FALSE. On undo, the replay finds row 10 and sets collapsed to false. On redo, hiddenAfter still holds 10, TRUE and sets it back.

The replay has to be careful with rows that are missing at replay time. Suppose the selection has two areas, rows 3 to 4 and rows 6 to 9, with summaries below. The recorded neighbours are rows 5 and 10, and row 5 lies inside startRow to endRow. If row 5 did not exist before, rowsBefore holds null for it and undo deletes the row object in the main loop. The pair for row 5 is now 5, FALSE. If the replay created a row just to store a false flag, it would bring back a row object that undo had deliberately removed. So the replay skips a missing row when the recorded flag is false. When the recorded flag is true and the row is gone, it creates the row with createRow, as the main loop already does, because a collapsed flag needs a row object to live in. That case should be rare, since a collapsed row existing at capture time normally yields a non-null snapshot, but handling it keeps the replay symmetric.

I also considered recording an explicit absent marker and deleting the row on replay. I rejected that. The summary row outside startRow to endRow may have gained height or content that the snapshots do not describe, and deleting it would throw that away. Resetting only the flag touches exactly the one property this part of the edit is responsible for.

Another option the code suggests is widening startRow and endRow by one so that the summary rows fall into rowsBefore and rowsAfter. That would change the constructor's bounds, which callers pass from the selection bounds. It would also change the runs reported to MessageBox and would break the entire-sheet case, whose bounds are already 0 to MAX_ROW. The collapsed lists exist precisely to cover the neighbour outside the range, so the fix belongs there.

The second part concerns the neighbour index itself. With summaries above and an area starting at row 0, both methods ask for book.getRow(-1). With summaries below and an area ending at MAX_ROW, they ask for MAX_ROW + 1. An entire-sheet selection always hits one of the two. Today that lookup probably returns null and is quietly skipped, though it might also throw, depending on how the document bounds-checks. Now that every neighbour gets a pair, an out-of-range index would be stored and later passed to getRow and possibly createRow, which is clearly wrong. So any neighbour index below 0 or above CellArea.MAX_ROW is skipped before it is looked up or recorded. For an area of rows 0 to 4 with summaries above, nothing is recorded, and no call to getRow(-1) is made.

recordHiddenBefore and recordHiddenAfter are near-identical copies, so they have to change in the same way. Rather than make the same fix twice, I move the logic into one private method that takes the target list and reads the outline setting once. The two named methods remain as one-line wrappers, so captureBefore and captureAfter keep calling them as they do now. The two replay loops in undo and redo are likewise identical apart from the list, so they become one private replay method called with hiddenBefore or hiddenAfter. Nothing outside the class touches these members, since they are private. CombinedUndoableEdit and DualRowColResizeEdit only use the constructor, setSizeChanged, undo, redo, accepts and the protected fields, and none of those signatures change.

The example comment about rows 5 to 9 and row 10 versus row 4 moves into the shared method. The sentence "Only rows that exist as objects are recorded" is dropped because it is no longer true. The field comment on hiddenBefore gains a note that a missing summary row is recorded as not collapsed and that out-of-range neighbours are skipped. The comments above the two replay calls also have to stop saying the flags are replayed only on rows that still exist.

What callers notice: after undo, a summary row that did not exist before the change no longer keeps a collapsed flag the change put on it. In rare cases redo may recreate a collapsed summary row. Neighbour rows outside the sheet are no longer queried. The hiddenAttributeChanged event still depends only on the changed flag from the row loop, the MessageBox runs are computed as before, and notifyChanged is untouched.

Edge cases worth keeping in mind are not all covered by the example above. These include several areas sharing one summary row, which gives duplicate pairs with the same value and is harmless. They also include a summary row inside the rewritten range whose snapshot is null, which the replay skips so that the row stays deleted. Finally, an entire-sheet selection records nothing at all.

A test should build a sheet with summaries below and no row object below the selected area. It should create that row with collapsed set, capture after, then undo and assert the row is not collapsed, then redo and assert it is collapsed again. A second test should select rows starting at 0 with summaries above, and capture and undo without any lookup of row -1, with both lists empty. A third test should use two areas whose shared neighbour lies inside the bounds and was absent before, and check that undo leaves that row absent.

@@ -48,7 +48,8 @@
     private RowAttributes[]   rowsAfter;
     /**
      * A flat list of pairs: an Integer row index followed by a Boolean collapsed flag, which is
-     * why the replay loops advance the index twice per pair.
+     * why the replay loop advances the index twice per pair. A summary row without a row object
+     * is recorded as not collapsed; neighbours outside 0 to MAX_ROW are not recorded.
      */
     private ArrayList     hiddenBefore;
     private ArrayList     hiddenAfter;
@@ -112,68 +113,60 @@
     }
 
     private void recordHiddenBefore() {
+        this.recordCollapsed(hiddenBefore);
+    }
+
+    /**
+     * Appends, for every area of rangeSet, the index of the summary row next to it and its
+     * collapsed flag to the given list. A summary row without a row object is recorded as not
+     * collapsed, so that replaying the list also clears a flag set on a row created later.
+     */
+    private void recordCollapsed(ArrayList target) {
+        boolean below = book.getOutlineSettings().isSummaryRowBelow();
         for (int i = 0; i < rangeSet.getAreaCount(); i++) {
             CellArea range = rangeSet.getArea(i);
             // The outline setting picks the neighbour row. With summaries below, an area of rows 5
-            // to 9 records row 10; otherwise it records row 4. Only rows that exist as objects are
-            // recorded.
-            if (book.getOutlineSettings().isSummaryRowBelow()) {
-                //record the row below the range
-                Row row = book.getRow(range.getLastRow() + 1);
-                if (row != null) {
-                    hiddenBefore.add(new Integer(range.getLastRow() + 1));
-                    if (row.getAttributes().isCollapsed()) {
-                        hiddenBefore.add(Boolean.TRUE);
-                    } else {
-                        hiddenBefore.add(Boolean.FALSE);
-                    }
-                }
+            // to 9 records row 10; otherwise it records row 4.
+            int summary = below ? range.getLastRow() + 1 : range.getFirstRow() - 1;
+            // An area touching the first or last row of the sheet has no neighbour on that side.
+            if (summary < 0 || summary > CellArea.MAX_ROW) {
+                continue;
+            }
+            Row row = book.getRow(summary);
+            target.add(new Integer(summary));
+            if (row != null && row.getAttributes().isCollapsed()) {
+                target.add(Boolean.TRUE);
             } else {
-                //record the row above the range
-                Row row = book.getRow(range.getFirstRow() - 1);
-                if (row != null) {
-                    hiddenBefore.add(new Integer(range.getFirstRow() - 1));
-                    if (row.getAttributes().isCollapsed()) {
-                        hiddenBefore.add(Boolean.TRUE);
-                    } else {
-                        hiddenBefore.add(Boolean.FALSE);
-                    }
-                }
-            }
-
-        }
-
+                target.add(Boolean.FALSE);
+            }
+        }
     }
 
     private void recordHiddenAfter() {
-        for (int i = 0; i < rangeSet.getAreaCount(); i++) {
-            CellArea range = rangeSet.getArea(i);
-            // Mirrors recordHiddenBefore, reading the collapsed flags after the change into
-            // hiddenAfter.
-            if (book.getOutlineSettings().isSummaryRowBelow()) {
-                //record the row below the range
-                Row row = book.getRow(range.getLastRow() + 1);
-                if (row != null) {
-                    hiddenAfter.add(new Integer(range.getLastRow() + 1));
-                    if (row.getAttributes().isCollapsed()) {
-                        hiddenAfter.add(Boolean.TRUE);
-                    } else {
-                        hiddenAfter.add(Boolean.FALSE);
-                    }
-                }
-            } else {
-                Row row = book.getRow(range.getFirstRow() - 1);
-                if (row != null) {
-                    hiddenAfter.add(new Integer(range.getFirstRow() - 1));
-                    if (row.getAttributes().isCollapsed()) {
-                        hiddenAfter.add(Boolean.TRUE);
-                    } else {
-                        hiddenAfter.add(Boolean.FALSE);
-                    }
-                }
-            }
-        }
-
+        // Mirrors recordHiddenBefore, reading the collapsed flags after the change into
+        // hiddenAfter.
+        this.recordCollapsed(hiddenAfter);
+    }
+
+    /**
+     * Applies a list filled by recordCollapsed. A missing row is left missing when its recorded
+     * flag is false, so rows removed by the row loop are not brought back; a collapsed flag needs
+     * a row object, so one is created for it.
+     */
+    private void replayCollapsed(ArrayList flags) {
+        for (int i = 0; i < flags.size(); i++) {
+            int row = ((Integer) flags.get(i)).intValue();
+            boolean collapsed = ((Boolean) flags.get(++i)).booleanValue();
+            Row rowObj = book.getRow(row);
+            if (rowObj == null) {
+                if (!collapsed) {
+                    continue;
+                }
+                book.createRow(row);
+                rowObj = book.getRow(row);
+            }
+            rowObj.getAttributes().setCollapsed(collapsed);
+        }
     }
 
     /**
@@ -255,15 +248,9 @@
                 attribs.setHeight(rowsBefore[i].getHeight());
             }
         }
-        // Replays the recorded collapsed flags on summary rows that still exist.
-        for (int i=0;i<hiddenBefore.size();i++) {
-            int row=((Integer)hiddenBefore.get(i)).intValue();
-            boolean hidden=((Boolean)hiddenBefore.get(++i)).booleanValue();
-            Row rowObj=book.getRow(row);
-            if (rowObj!=null) {
-                rowObj.getAttributes().setCollapsed(hidden);
-            }
-        }
+        // Replays the recorded collapsed flags, clearing any flag set on a summary row that had no
+        // row object at capture time.
+        this.replayCollapsed(hiddenBefore);
         // Flushes a run that reaches endRow, since the loop only flushes on an unchanged row or a
         // direction change.
         if (start > -1) {
@@ -360,14 +347,7 @@
             }
         }
         // Applies the collapsed flags recorded after the change.
-        for (int i=0;i<hiddenAfter.size();i++) {
-            int row=((Integer)hiddenAfter.get(i)).intValue();
-            boolean hidden=((Boolean)hiddenAfter.get(++i)).booleanValue();
-            Row rowObj=book.getRow(row);
-            if (rowObj!=null) {
-                rowObj.getAttributes().setCollapsed(hidden);
-            }
-        }
+        this.replayCollapsed(hiddenAfter);
         if (start>-1) {
             // Add the information-box about the hidden row(s).
             CellArea rows = new CellArea(start, 0, start+number-1, CellArea.MAX_COLUMN);
